The grid drifts to more and more columns each time the RecyclerView is re-attached or re-laid out. Every recalculation starts from the count the previous calculation produced, not from the count the grid was created with. A grid built with 2 columns can jump to 4, then 8, and never settle. The column count should always be derived from the count given at construction.

computeSpanCount takes a span count and does two things with it. It uses it as the target column width, the screen width divided by that count, and as the first candidate in an upward search for the closest match. onAttachedToWindow and the global-layout listener both pass the spanCount field. setSpanCount overrides the super method and writes every new count into that field. So once the first calculation has changed the grid, the next calculation starts from that changed value. Its target column width shrinks, and the search begins from the already raised count.

Take a screen width of 1080, a requested count of 2 and a view width of 2160. The first attach gives a target of 540 and settles on 4, and setSpanCount stores 4. On the next attach the target is 1080 / 4 = 270. The search from 4 sees 540, 432, 360, 308, 270, 240, with differences 270, 162, 90, 38, 0, 30, so it returns 8. A third pass starts from 8 with a target of 135 and reaches 16 at the last of its nine steps. The same feedback happens when the view keeps its width. A view of 1080 that once received 4 columns keeps 4 on re-attach, because 1080 / 4 equals the new target of 270, where the requested 2 would have matched. In landscape the method returns its argument unchanged, so there the grid keeps whatever inflated count it last had.

I will keep the count passed to the constructor in its own final field and use it as the base for every recalculation, in both onAttachedToWindow and the listener. The spanCount field stays as it is and still tracks the current count, because other code may read it and the class comment promises that. Only its comment in setSpanCount changes, since it states that recalculations start from the current count, and that stops being true. I do not want setSpanCount to leave the field alone, because the field would then disagree with the real grid. Resetting the field before each calculation would also work, but it hides the base value inside call ordering. A dedicated field makes the intent explicit. The super constructor calls the overridden setSpanCount before the new field is assigned. That is harmless, because the assignment follows straight after in the constructor.

With the change, the example always yields 4 no matter how often the view attaches. The 1080-wide view yields 2 again. In landscape the method returns the requested count, so a grid adapted in portrait goes back to its constructed count instead of keeping the adapted one. Callers construct the manager with 2 and notice only that the count stops growing. A test should attach, detach and re-attach a manager with a view wider than the screen in portrait and check that the span count is the same after each attach. It should also check that a landscape manager reports the count it was built with.

The search still only walks upward from the requested count, so a view narrower than the screen cannot get fewer columns. That is a separate limitation and I leave it as it is.

@@ -22,6 +22,13 @@
     protected int spanCount;
 
     /**
+     * The span count passed to the constructor. Every recomputation starts from this count and
+     * measures the target column width with it, so an adapted span count never feeds back into
+     * the next calculation.
+     */
+    protected final int requestedSpanCount;
+
+    /**
      * Holds the attached RecyclerView without keeping it alive. It is empty before attach and
      * after detach, and in that state computeSpanCount returns its argument unchanged.
      */
@@ -30,6 +37,7 @@
     public ColumnGridLayoutManager(Context context, int spanCount) 
     {
         super(context, spanCount);
+        this.requestedSpanCount = spanCount;
     }
 
     /**
@@ -100,7 +108,7 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        setSpanCount(computeSpanCount(spanCount));
+        setSpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
@@ -112,8 +120,8 @@
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Keeps the field in step with every span change, so later recomputations start from the
-        // current count.
+        // Keeps the field in step with every span change. Recomputations do not start from it;
+        // they always start from requestedSpanCount.
         this.spanCount = spanCount;
     }
 
@@ -136,7 +144,7 @@
             }
 
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            layoutManager.setSpanCount(computeSpanCount(requestedSpanCount));
         }
 
     }
